Copying from the problems view only works for rows that are problems themselves. Select a row that merely groups problems, and the copy puts a blank line on the clipboard, wiping out whatever was there. Someone who wants to paste a whole group into a mail or ticket has to select each problem by hand.

Copying a row without a problem of its own should copy all problems in the rows beneath it, at any depth. A problem selected both directly and through its group should appear once. Rows with no problem beneath them should add nothing, and if nothing remains to copy, the clipboard should stay untouched.

The handler walks the selected TreeItems and looks at getData() of each one. If the data is an IBaseProblem, ProblemUtils.problemToText writes it into dataToCopy. Whether it was or not, the loop then appends UtilsText.platformEOL. A row that carries something other than a problem therefore contributes exactly one line ending and nothing else. The comment above the loop even says so: only an empty selection leaves the builder empty.

That has two consequences. The user who selects a group gets none of its contents, although the rows beneath it are plainly what the selection stands for. And because the lone line ending makes dataToCopy.length() non-zero, the check for an empty result does not stop the copy, so the previous clipboard content is replaced by a blank line. Both come from the same cause: the loop treats a row without a problem as something to print, when it should be a pointer to other rows.

I separate choosing the rows from rendering them. A first pass over the selection gathers the rows that hold problems: a selected problem row goes in directly, and any other row is handed to a small recursive helper that visits getItems() and gathers every problem row below it. A second loop renders what was gathered with the same problemToText call and the same trailing delimiter. Rendering straight from the recursion would be shorter, but it would leave no natural spot to notice that a row has already been taken.

The overlap matters because selecting a group together with some of its children is an ordinary result of a shift-click. I gather into a LinkedHashSet so that each row counts once and the order of first encounter is kept. The set holds TreeItem objects and not IBaseProblem objects on purpose. I do not know how problems compare with each other, and two rows with equal problems are copied twice today; keying on the row keeps that, since SWT widgets compare by identity.

Take a group row with two problem rows beneath it, whose rendered texts are text1 and text2. With only the group selected, the present loop yields a single line ending, and that goes to the clipboard. The new code yields text1, a line ending, text2, a line ending. With the group and its first child selected, in that order, the present result is a line ending, text1, a line ending; the new one is again both texts, with text1 appearing once.

A selected problem row that happens to have child rows still copies only itself, as it does now; descending there would change results nobody asked to change. Inside a group the helper continues below problem rows too, because the wish is for every problem beneath the group. A group with no problems below it adds nothing, so a selection made only of such rows now reaches the length check with an empty builder, logs the existing warning and returns with the clipboard unchanged. In a mixed selection the blank line that such a row used to leave also disappears. The comments that describe the old behaviour need to follow.

One point has to be checked against the tree itself: whether it fills child rows only on expansion. If it does, a group that was never opened may have placeholder children without data. The instanceof test passes over those safely, but their problems would not be copied until the group has been expanded. Going through the tree's model would avoid that, yet it would tie the handler to structures it does not touch today, so I stay with the rows.

A test should pin down a group alone, a group two levels deep, a group selected together with one of its children, and two plain problem rows, whose output must match today's. It should also put known text on the clipboard, copy a group without problems, and confirm that the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Copies the selected problems of the active ProblemsView to the system clipboard as text. Each
- * selected tree item holding an IBaseProblem is rendered by ProblemUtils with the platform line
+ * Copies the selected problems of the active ProblemsView to the system clipboard as text. A
+ * selected tree item without a problem of its own stands for all problems of the items beneath it.
+ * Each item holding an IBaseProblem is copied once, rendered by ProblemUtils with the platform line
  * ending. The text is then put on the clipboard through a TextTransfer, and the clipboard is
  * disposed afterwards.
  */
@@ -12,6 +13,8 @@
 import com.ralvelor.swtools.validation.engine.IBaseProblem;
 import com.ralvelor.swtools.validation.engine.ProblemUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -43,21 +46,29 @@
         if (problemsTree == null)
             return null;
 
-        Object itemData;
+        // Tree items are collected rather than problems: an item selected both directly and through
+        // its group is copied once, while equal problems of different items are all kept.
+        Set<TreeItem> problemItems = new LinkedHashSet<TreeItem>();
+        for (TreeItem item : ((Tree)problemsTree.getTree()).getSelection()) {
+            if (item.getData() instanceof IBaseProblem) {
+                problemItems.add(item);
+            }
+            else {
+                collectProblemItems(item, problemItems);
+            }
+        }
+
         StringBuilder dataToCopy = new StringBuilder();
-        // Example: two selected problems give text1 EOL text2 EOL; a selected item without a
-        // problem still adds an EOL, so only an empty selection leaves the builder empty.
-        for (TreeItem item : ((Tree)problemsTree.getTree()).getSelection()) {
-            itemData = item.getData();
-            if (itemData instanceof IBaseProblem) {
-                ProblemUtils.problemToText((IBaseProblem)itemData, dataToCopy, UtilsText.platformEOL);
-            }
-            // Append a delimiter after each selected item
+        // Example: two problems give text1 EOL text2 EOL; a selection with no problem in it or
+        // beneath it leaves the builder empty.
+        for (TreeItem item : problemItems) {
+            ProblemUtils.problemToText((IBaseProblem)item.getData(), dataToCopy, UtilsText.platformEOL);
+            // Append a delimiter after each problem
             dataToCopy.append(UtilsText.platformEOL);
         }
 
         if (dataToCopy.length() == 0) {
-         // if empty to copy, don't put anything to clipboard - do nothing
+            // no problem in the selection or beneath it - leave the clipboard as it is
             LOGGER.warning("Trying to put into clipboard empty string");
             return null;
         }
@@ -79,4 +90,16 @@
         // The handler reports no result value.
         return null;
     }
+
+    /*
+     * Adds every item beneath the parent that holds a problem, at any depth and in tree order.
+     */
+    private static void collectProblemItems(TreeItem parent, Set<TreeItem> problemItems) {
+        for (TreeItem child : parent.getItems()) {
+            if (child.getData() instanceof IBaseProblem) {
+                problemItems.add(child);
+            }
+            collectProblemItems(child, problemItems);
+        }
+    }
 }
